The adapter tests cover the happy paths well, but their failure and no-click paths are thin. The popup interstitial is never run against a dead server. The banner adapter's interstitial is never run against a dead or silent server. Closing an interstitial or letting a splash run out without touching it is never checked to count zero clicks. The error paths don't confirm that no popup or activity is left behind, or that nothing more is reported later. These paths decide what the host bills and shows, so each adapter should have them pinned down next to its success case.

The test class drives every adapter through ExampleActivity's host. For each ad kind it checks the success path carefully: the banner reports its container once and counts one click, the banner adapter's interstitial counts its click on the interstitial core, the popup interstitial reports ready, show and close, and the splash reports success and playEnd. Failure is covered in only three places. The banner fails on a bad key and on a silent socket. The full-screen interstitial reports ready then failed once the server is stopped. The splash reports ErrorPlayEnd when the server is stopped. The other combinations are not exercised at all.

The first gap is the popup interstitial, run with activity.run("interstitial"). Its only test has the server up. The full-screen variant shows that the interstitial core reports "ready" and then "failed" when loading fails. Nothing checks that the popup variant does the same, or that it opens no dialog in that case. With the server stopped, a run of "interstitial" should leave the report list as exactly "ready", "failed", with ShadowDialog.getLatestDialog() null and a click count of 0. Today no test produces or checks those values.

The second gap is the banner adapter's interstitial, run with "banner-interstitial". It reports through the listener, like the banner, so its failure should read "failure" in activity.reports. It shares the banner adapter's network code, so the banner's time-out against a silent socket probably applies to it as well. I want two cases. One runs with the server stopped: a refused connection should give a single "failure" quickly, with no popup and no interstitial click. The other points the ad server setting at a ServerSocket that listens but never answers. After thirty seconds of looper clock the reports should be exactly "failure", again with no popup. If the interstitial path had no time-out, the list would still be empty after thirty seconds and the assertEquals would catch that.

The silent-socket setup already exists inline in bannerFailsOnABadKeyAndOnATimeOut. It writes "http://127.0.0.1:" plus the socket's local port into the "adServer" entry of the "AppSettings" preferences. A second test needs the same two lines, so I move them into a small private helper beside fullScreen() and call it from both tests. The banner test keeps the same behaviour: same preference name, same key, same value, committed before activity.run. Only the place that writes it changes. The try-with-resources around the socket stays in each test, because the socket must outlive the thirty-second idle and close afterwards.

The third gap is clicks that never happen. interstitialIsReadyThenShowsClosesAndCountsClicks clicks the image and then the close button, and asserts a count of 1. That does not show that the close button alone counts nothing. If the close handler also bumped the click count, the test would see 2 and fail, but a handler that counted the close and skipped the image click would also give 1 and pass. A separate case that presses only popup().getChildAt(1) should reach "ready", "show", "close" with getClickCount() equal to 0. This separates the close path from the click path. After the close I idle the main looper once, so a late click report would have a chance to arrive before the exact check.

The splash has the same hole. splashSucceedsCountsClicksAndEndsOnceWhenItCloses clicks the full-screen image before the five seconds run out. A new case starts the splash, opens the OfferWebView through fullScreen(), and touches nothing. After idling five seconds, the activity should be finishing, the reports should be exactly "success, network 104", "playEnd", and splashCore.getClickCount() should be 0. fullScreen() consumes the one started-activity intent, so a second getNextStartedActivity() should return null. That pins that the splash asks for one activity only.

The existing failure tests can be sharpened without loosening anything. splashFailureEndsWithErrorPlayEnd stops as soon as ErrorPlayEnd appears and no activity has started. It does not show that the splash's five-second timer is left off after a failure. If the timer still ran, a stray "playEnd" could follow. Idling five seconds more and asserting the list is still exactly "ErrorPlayEnd", with a splash click count of 0, covers that. In fullScreenInterstitialShowsInOfferWebViewOrReportsFailure, the first run's intent was consumed by fullScreen(). So after the failed second run, getNextStartedActivity() must be null. A failing full-screen interstitial should not open an empty OfferWebView.

Here are two concrete runs. With the server stopped and activity.run("interstitial"), the suite today makes no claim at all. After the new case, it requires getReports() to equal "ready", "failed", no latest dialog, and 0 clicks. With a silent socket and activity.run("banner-interstitial"), nothing checks anything today. After the new case, activity.reports after thirty seconds of idle must equal a one-element list holding "failure". A second "failure", or a stray "success, network 104", fails the exact comparison.

I use exact list comparisons rather than size checks wherever the whole sequence is known, as the existing tests do. They catch both missing and extra reports. Where a report arrives asynchronously, I wait for the exact list with waitFor, as the file already does. Where the clock drives the outcome, I use idleFor with the same durations the file uses: thirty seconds for the time-out, five for the splash. I don't invent new timings.

For "no popup" I use ShadowDialog.getLatestDialog(), which popup() already relies on. Robolectric resets its shadow state between tests, so in a test where no dialog is ever shown it should return null. That makes assertNull a direct statement that the failed adapter showed nothing. I avoid calling popup() in these cases, because it would throw on the null dialog rather than fail with a clear message.

I considered restarting the server within a test so one case could cover both failure and recovery. AdTesting.startServer also clears the application instance and rewrites the preference, per the comment in setUp, and calling it mid-test would mix two setups. Separate tests, each starting from the clean state setUp gives, are easier to read and keep each case about one path.

I also considered a time-out case for the popup interstitial and for the splash against the silent socket. I have no line showing that their time-outs are thirty seconds or shorter, and guessing a duration would make the test encode a number the code may not promise. The banner adapter's interstitial is different: it is the same adapter whose banner time-out the file already pins at thirty seconds. That makes it a grounded case, and I keep the silent socket to it.

No production code or shared helper outside this class changes, and every existing assertion stays as it is. The class gains five test methods and one private helper. Two existing tests gain further assertions after their current ones. The header comment still describes what the tests read: listener reports, core click counts and core report lists. The new cases read only those, plus the dialog and started-activity shadows already used here.

@@ -83,6 +83,12 @@
 		OfferWebView offer = Robolectric.buildActivity(OfferWebView.class, intent).setup().get();
 		waitFor("the full-screen image", () -> ((ImageView) fullScreenFrame(offer).getChildAt(0)).getDrawable() != null);
 		return offer;
+	}
+
+	/** Points the host's ad server setting at a socket that listens but never answers. */
+	private void useSilentServer(ServerSocket silent) {
+		activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
+				.putString("adServer", "http://127.0.0.1:" + silent.getLocalPort()).commit();
 	}
 
 	@Test
@@ -114,8 +120,7 @@
 		// A socket that listens but never answers: the connection is made and no reply comes, so
 		// the adapter must time out; try-with-resources closes it afterwards.
 		try (ServerSocket silent = new ServerSocket(0)) {
-			activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
-					.putString("adServer", "http://127.0.0.1:" + silent.getLocalPort()).commit();
+			useSilentServer(silent);
 			activity.run("banner");
 			// Within thirty seconds of the looper's clock the adapter gives up and reports a
 			// second failure.
@@ -133,6 +138,29 @@
 		// the banner core.
 		popup().getChildAt(0).performClick();
 		waitFor("a counted click", () -> activity.interstitialCore.getClickCount() == 1);
+	}
+
+	@Test
+	public void bannerInterstitialFailsWithoutAPopupWhenTheServerIsDown() throws Exception {
+		server.stop();
+		activity.run("banner-interstitial");
+		// A refused connection fails at once: a single failure, no popup and nothing counted.
+		waitFor("failure", () -> activity.reports.equals(Arrays.asList("failure")));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, activity.interstitialCore.getClickCount());
+	}
+
+	@Test
+	public void bannerInterstitialTimesOutAgainstASilentServer() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			useSilentServer(silent);
+			activity.run("banner-interstitial");
+			// The banner adapter's time-out covers its interstitial too: within thirty seconds of
+			// the looper's clock it gives up with one failure and shows no popup.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertEquals(Arrays.asList("failure"), activity.reports);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -151,6 +179,30 @@
 	}
 
 	@Test
+	public void interstitialClosedWithoutAClickCountsNone() throws Exception {
+		activity.run("interstitial");
+		waitFor("show", () -> activity.interstitialCore.getReports().size() == 2);
+		// Only the close button is pressed: the close is reported but is not a click.
+		popup().getChildAt(1).performClick();
+		waitFor("close", () -> activity.interstitialCore.getReports()
+				.equals(Arrays.asList("ready", "show", "close")));
+		// One more idle gives a stray click the chance to be counted before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.interstitialCore.getClickCount());
+	}
+
+	@Test
+	public void interstitialReportsFailedWithoutAPopupWhenTheServerIsDown() throws Exception {
+		server.stop();
+		activity.run("interstitial");
+		// ready still comes at once inside handle; failed follows and no popup is shown.
+		waitFor("failed", () -> activity.interstitialCore.getReports()
+				.equals(Arrays.asList("ready", "failed")));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, activity.interstitialCore.getClickCount());
+	}
+
+	@Test
 	public void fullScreenInterstitialShowsInOfferWebViewOrReportsFailure() throws Exception {
 		activity.run("interstitial-full");
 		waitFor("show", () -> activity.interstitialCore.getReports()
@@ -165,6 +217,8 @@
 		activity.run("interstitial-full");
 		waitFor("failed", () -> activity.interstitialCore.getReports()
 				.equals(Arrays.asList("ready", "show", "close", "ready", "failed")));
+		// fullScreen took the first run's intent; the failed run must start no OfferWebView.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,11 +240,32 @@
 	}
 
 	@Test
+	public void splashClosedByItsTimeCountsNoClickAndStartsNothingElse() throws Exception {
+		activity.run("splash");
+		waitFor("success", () -> activity.reports.equals(Arrays.asList("success, network 104")));
+		OfferWebView offer = fullScreen();
+		// Nobody touches the ad: the five seconds alone close it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(offer.isFinishing());
+		waitFor("playEnd", () -> activity.reports.size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success, network 104", "playEnd"), activity.reports);
+		assertEquals(0, activity.splashCore.getClickCount());
+		// fullScreen took the only intent; the splash asks for no second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void splashFailureEndsWithErrorPlayEnd() throws Exception {
 		server.stop();
 		activity.run("splash");
 		// On failure the splash reports only ErrorPlayEnd and starts no activity.
 		waitFor("ErrorPlayEnd", () -> activity.reports.equals(Arrays.asList("ErrorPlayEnd")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Even after the full-screen time has passed, no playEnd follows the error and nothing
+		// has been clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList("ErrorPlayEnd"), activity.reports);
+		assertEquals(0, activity.splashCore.getClickCount());
 	}
 }
